The mocked backup server in the sync tests forgets what it is sent. A backup POST is recorded and answered with ok, but the backup the server claims to hold stays as it was, so later requests still see the old one or none. Nothing that happens after an upload is therefore really tested: whether a device takes its own backup for a newer one, whether an uploaded backup can be restored, or whether the next edit syncs without a false conflict. The mock should hold the latest upload, and the tests should cover those three cases.

The mock keeps two pieces of state. `uploads` is a list of decoded POST bodies, and `cloud` is documented as what the mocked server holds for this user. The file header says the two GET paths are served from `cloud`. The POST branch, however, only appends to `uploads` and answers ok. So after a successful upload the mock says it saved the backup and then behaves as if the request never arrived. The cause is one missing assignment, but it leaves a whole class of behaviour unchecked.

Take a test that never touches `cloud` and uploads one day of 90 minutes. Under the present lines `uploads` has one entry and `cloud` is still null, so a check afterwards is told there is no backup. If I asserted there that no newer backup exists, it would hold for an empty reason: there is nothing on the server to compare with. With the new lines `cloud` carries the uploaded `backup_data` and the uploaded `last_synced_at`, so the same assertion compares two equal times, which is the situation a real device is in after syncing.

The second example is a server that already holds a backup from "Phone" stamped 2026-01-01T10:00:01Z. If this device then uploads, the present mock goes on serving the "Phone" backup with that old time. Under the new lines the upload takes its place, with its own time and contents. That matches the request's evident meaning, since `cloud` is a single value per user and not a history.

I make the change in the POST branch of the mock. The alternative is to have each test copy the last entry of `uploads` into `cloud` by hand after uploading. That would work for a direct call, but not for an automatic sync, where the upload happens in the background and the test has no natural moment to step in. It would also leave the comment on `cloud` untrue for anyone who writes the next test. Deriving `cloud` from the last element of `uploads` is no better, because tests also set `cloud` directly to play another device.

`BackupDataWrapper` also wants a device name. I give it a fixed one, "Uploader", chosen by the mock. The tests here that compare a device name do so for a backup they place in `cloud` themselves, so nothing needs the sender's real name, and a recognisable label makes it plain where a stored backup came from. The parts that matter for sync decisions and for restoring, the time and the nested JSON, are taken from the request unchanged.

With that in place the existing upload test can ask the question that follows naturally. It already pins that the locally stored time equals the time sent. I add that `checkForNewerBackupOnCloud` answers false right after the upload. If the client ever stored one time and sent another that counts as later, or treated equality as newer, the user would be offered a restore of their own data.

The first new test is the round trip. It saves a day of 90 minutes and a contact, uploads, then saves a second day of 15 minutes and a second contact that only this device has. A restore must bring all three tables back to what was uploaded. I decode the expected tables from the upload body itself, so the comparison is between what was sent and what came back. An intermediate check that two records exist before the restore keeps the test from passing on a restore that does nothing. Under the present mock `cloud` stays null here, so there is no backup to download and this test cannot pass.

The second new test covers the ordinary life of the app: upload, edit, automatic sync. The neighbouring test pins the conflict when another device uploaded later; its counterpart, where the backup on the server is this device's own, deserves the same attention. I attach the sync manager only after the first upload, so just one save schedules a sync. The test then expects a second upload containing both days, 60 and 45 minutes.

Waiting for that second upload needs a signal. I could wait for a particular `SyncState`, but which state follows a successful automatic upload is something I would have to check, and it may be short-lived. The stored `LAST_SYNCED_AT` value is steadier: the upload test already establishes that it equals the time sent. So the test waits until it differs from the first upload's time. Because the automatic sync starts only after a delay of 5 seconds, the two times should differ even at one-second resolution. A false conflict stores no new time, and the 10 second timeout then fails the test. The cost is a test that really waits out the delay, as its neighbour does.

I compare the minutes in the second upload as a set. The order in which records are sent is not what this test is about, and pinning it would make the test fail for a reason unrelated to conflicts. I do pin the number of uploads at two, so a save that triggered a double upload would be noticed, provided both had arrived by then.

The restore test gains one assertion as well: `uploads` is still empty at its end. It matters more now, because an upload during a restore would replace the very backup being restored. The conflict test keeps its checks as they are, and its claim that nothing was uploaded now also means that the other device's backup is still in place on the mocked server.

Some comments have to follow. The header must say that a POST becomes the new value of `cloud`. The note on `cloud` should say that both tests and uploads set it. The note on `uploads` says the tests expect exactly one upload or none, which the second new test makes false, so it describes the list's role instead.

@@ -2,7 +2,8 @@
  * Runs SyncManager against a Ktor MockEngine that answers as the backup server. ReportManager sits
  * on a real in-memory database and settings live in a temp DataStore. The mock answers verify-code
  * without a token and returns 401 to every other request that lacks the expected bearer token. It
- * records each backup POST in uploads and serves the cloud field on the two GET paths. Any test
+ * records each backup POST in uploads and keeps it in cloud in place of the backup held before, and
+ * it serves the cloud field on the two GET paths. Any test
  * that reaches the backup paths stores the token in settings first. cloud and uploads belong to
  * the instance, and kotlin.test builds a new instance for each test, so one test's server state
  * never reaches another.
@@ -42,11 +43,14 @@
     private val reportManager = ReportManager(db.dao)
     private val settings = tempSettingsManager()
 
-    /** What the mocked server holds for this user; check answers it without backup_data. */
+    /**
+     * What the mocked server holds for this user; check answers it without backup_data. A test may
+     * set it as if another device had uploaded, and every backup POST replaces it.
+     */
     private var cloud: BackupDataWrapper? = null
     /**
-     * Every decoded backup POST body, in arrival order; the tests expect exactly one upload or
-     * none.
+     * Every decoded backup POST body, in arrival order. Unlike cloud it keeps the earlier ones too,
+     * so a test can count the uploads.
      */
     private val uploads = mutableListOf<BackupSaveRequest>()
 
@@ -70,7 +74,11 @@
             // The POST branch must come before the plain branch for the same path, which matches
             // any method.
             path == "/api/backups/YOUR_APP_ID" && request.method == HttpMethod.Post -> {
-                uploads += Json.decodeFromString<BackupSaveRequest>(body)
+                val saved = Json.decodeFromString<BackupSaveRequest>(body)
+                uploads += saved
+                // From here on the server holds this backup, as the real one would. The device name
+                // is the mock's own; tests only compare names they put in cloud themselves.
+                cloud = BackupDataWrapper(backup_data = saved.backup_data, last_device = "Uploader", last_synced_at = saved.last_synced_at)
                 respond("""{"message":"ok"}""", HttpStatusCode.OK, json)
             }
             // The check path returns the stored wrapper with backup_data set to null, so it
@@ -130,6 +138,30 @@
         assertEquals(listOf(90) to listOf("Anna"), expected.records.map { it.minutes } to expected.contacts.map { it.name })
         // The time stored locally is the same string the upload carried.
         assertEquals(sent.last_synced_at, setting(SettingsManager.Keys.LAST_SYNCED_AT))
+        // The server now holds this very backup, which must not count as newer than itself.
+        assertFalse(sync.checkForNewerBackupOnCloud())
+    }
+
+    @Test
+    fun anUploadedBackupComesBackOnRestore() = runBlocking {
+        settings.set(SettingsManager.Keys.AUTH_TOKEN, "tok-1")
+        reportManager.saveDailyRecord(DailyRecord(date = getTimestampForDay(3, 2, 2024), minutes = 90))
+        reportManager.saveContact(ReportContact(name = "Office"))
+        assertTrue(sync.launchUpload().isSuccess)
+        val sent = uploads.single()
+        val uploaded = Json.decodeFromString<AppBackup>(sent.backup_data)
+
+        // These rows are newer than the upload, so the restore must drop them again.
+        reportManager.saveDailyRecord(DailyRecord(date = getTimestampForDay(4, 2, 2024), minutes = 15))
+        reportManager.saveContact(ReportContact(name = "Workshop"))
+        assertEquals(2, reportManager.getAllRecordsFlow().first().size)
+
+        assertTrue(sync.downloadAndRestoreBackup())
+
+        assertEquals(uploaded.records, reportManager.getAllRecordsFlow().first())
+        assertEquals(uploaded.summaries, reportManager.getAllSummariesFlow().first())
+        assertEquals(uploaded.contacts, reportManager.getAllContactsFlow().first())
+        assertEquals(sent.last_synced_at, setting(SettingsManager.Keys.LAST_SYNCED_AT))
     }
 
     @Test
@@ -151,6 +183,29 @@
         assertEquals(SyncState.Conflict("2026-01-01T10:00:01Z", "Phone"), state)
         // The conflict was found before any upload, so the mock received nothing.
         assertTrue(uploads.isEmpty())
+    }
+
+    @Test
+    fun anEditAfterThisDevicesOwnUploadSyncsWithoutConflict() = runBlocking {
+        settings.set(SettingsManager.Keys.AUTH_TOKEN, "tok-1")
+        reportManager.saveDailyRecord(DailyRecord(date = getTimestampForDay(5, 1, 2026), minutes = 60))
+        assertTrue(sync.launchUpload().isSuccess)
+        val firstTime = uploads.single().last_synced_at
+        // Attached only now, so the save below is the only one that schedules an automatic sync.
+        reportManager.attachSyncManager(sync)
+
+        reportManager.saveDailyRecord(DailyRecord(date = getTimestampForDay(6, 1, 2026), minutes = 45))
+
+        // The 5 seconds before the automatic sync give the second upload a later time. A false
+        // conflict would store no new time, and the wait would run into the timeout.
+        val secondTime = withTimeout(10_000) {
+            settings.getFlow(SettingsManager.Keys.LAST_SYNCED_AT, "").first { it != firstTime }
+        }
+        assertEquals(2, uploads.size)
+        val second = uploads.last()
+        assertEquals(second.last_synced_at, secondTime)
+        // Compared as a set, because the order of the records does not matter here.
+        assertEquals(setOf(60, 45), Json.decodeFromString<AppBackup>(second.backup_data).records.map { it.minutes }.toSet())
     }
 
     @Test
@@ -180,5 +235,7 @@
         assertEquals("2026-02-01T08:00:00Z", setting(SettingsManager.Keys.LAST_SYNCED_AT))
         // Now both times are equal, so the same backup no longer counts as newer.
         assertFalse(sync.checkForNewerBackupOnCloud())
+        // A restore only reads; an upload here would replace the backup it came from.
+        assertTrue(uploads.isEmpty())
     }
 }
